Each time a training block is bound in the camp day list, every one of its course views is thrown away and inflated again, even when the same block comes back with the same courses. Scrolling through a day with many courses repeats that layout work for nothing. Binding a block should keep using the course views its row already has and create new ones only when the block needs more. What the user sees must stay right: no course, picture, done mark or tap target left over from another block, and rest days still show only their title.

In onBind, courses.removeAllViews() runs first on every bind, and the loop over item.lstDayPlan then calls View.inflate for each plan and adds the result. The row itself is recycled by the list, but nothing inside it is: the views under course_layout never outlive a single bind. Inflating XML and looking up four children per course is the costliest part of this method, and it is spent again on views that were perfectly usable a moment earlier.

The clearing is there for a good reason: a recycled row may still hold another block's courses. But wiping everything is a blunt way to get that guarantee. What actually has to hold is that every visible course view is fully rewritten for the current plan, and that any view beyond the current number of courses is out of sight. Both can be met while keeping the views.

I considered turning course_layout into a nested RecyclerView with its own adapter and a shared pool. That would also let courses move between rows, but it means a different layout, a second adapter and nested scrolling to deal with, for a list that is probably a handful of courses per block. Staying with the LinearLayout and treating its children as reusable slots keeps the change inside this adapter. I take the child at the loop's position if there is one, and inflate and append one otherwise. Inflation still happens without a parent, so a new view gets the same default layout params from addView as today.

Take a row that binds a block with three courses twice in a row. Today that is six inflations and twenty-four findViewById calls for the course children. With the new lines the first bind inflates three views and finds twelve children, and the second bind inflates nothing and finds nothing, because each view carries a small CourseRow object as its tag with the name, info, done and image views already resolved.

The count can also change. If that same row next gets a block with one course, today it clears three views and builds one. The new loop starts hiding at index 1, so the second and third views become GONE while the first is refilled. If a rest day follows, hiding starts at 0 and the method returns with just the title, as it does now. A later block of four courses makes the three old views VISIBLE again and inflates only the fourth. A row therefore never holds more course views than the longest block it has shown. I prefer hiding to removing the surplus, because removing would bring the inflation back every time short and long blocks alternate.

Reuse makes stale state possible where a fresh view had none, so each property needs a look. Name, info and the done mark are set unconditionally on each bind, and the click listener is replaced with one capturing the current plan and day. The picture is the delicate one: a reused ImageView keeps the previous course's bitmap until the new one arrives. I set img_default on it before calling GlideUtils.loadImgByDefault, so a slow load shows the default and not another course's image. How that helper treats an empty URL while an earlier load is still running has to be checked; Glide normally cancels the old request when a new load targets the same view.

There is one more thing removeAllViews does quietly: if the layout behind course_layout declares children of its own, they disappear on the first bind. Reading such a child as a course view would fail on the tag. So I keep the clearing for exactly that case, when the first child has no CourseRow tag. From then on every child comes from the helper, and the check passes straight through.

Nothing changes for the outside. FatCampDetailView constructs the adapter and calls getEntloseFatPlanData, and neither the constructor nor that method needs touching. The header comment does, since it says the course views are rebuilt on every bind.

A test should bind one holder to blocks of three, one, zero and four courses in turn and look at course_layout after each. The visible children should number three, one, zero and four, with the right names, done marks and click targets, and the child instances from the first bind should still sit in the first three places at the end. It is also worth binding a course with stateCode "2" and then one without it into the same place, to pin down that the done mark goes away.

@@ -1,7 +1,7 @@
 /*
  * Lists one camp day's training blocks through SuperAdapter, one row per EnttrainPlanData, with
  * one course view per EntdayPlanData inside each row. The constructor takes the day's lstTrainPlan
- * from the reformer at dayIndex. onBind rebuilds a block's course views on every bind and sends
+ * from the reformer at dayIndex. onBind refills the course views a row already has and sends
  * taps to FitJumpImpl.fatCampJumpCourseDetail with the camp's loseFatId and the day's weekId.
  */
 package com.lorvelix.fit.fitmoudle7.customize.adapter;
@@ -55,26 +55,58 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, EnttrainPlanData item) {
         TextView title = holder.findViewById(R.id.train_title);
         LinearLayout courses = holder.findViewById(R.id.course_layout);
-        // Row views are recycled, so the previous block's course views are removed first.
-        courses.removeAllViews();
+        // Children the layout declares itself are not course rows and go once, on the first bind.
+        if (courses.getChildCount() > 0 && !(courses.getChildAt(0).getTag() instanceof CourseRow)) {
+            courses.removeAllViews();
+        }
         // A block with a null or empty course list gets only the rest-day title.
         boolean restDay = item.lstDayPlan == null || item.lstDayPlan.isEmpty();
         title.setText(restDay ? getContext().getString(R.string.model7_rest_day) : item.trainName);
+        // Row views are recycled, so course views beyond this block's own are hidden and kept.
+        for (int i = restDay ? 0 : item.lstDayPlan.size(); i < courses.getChildCount(); i++) {
+            courses.getChildAt(i).setVisibility(View.GONE);
+        }
         if (restDay) return;
+        int index = 0;
         EntloseFatPlanData day = getEntloseFatPlanData();
         for (EntdayPlanData plan : item.lstDayPlan) {
-            // Inflated without a parent, so the LinearLayout supplies default layout params in
-            // addView.
-            View row = View.inflate(getContext(), R.layout.custom_day_course_item, null);
-            ((TextView) row.findViewById(R.id.course_name)).setText(plan.planName);
-            ((TextView) row.findViewById(R.id.course_info)).setText(plan.planDuration);
-            row.findViewById(R.id.course_done).setVisibility("2".equals(plan.stateCode) ? View.VISIBLE : View.GONE);
-            GlideUtils.loadImgByDefault(plan.imageURL, R.mipmap.img_default, (ImageView) row.findViewById(R.id.course_img));
+            View row = courseRowAt(courses, index++);
+            row.setVisibility(View.VISIBLE);
+            CourseRow views = (CourseRow) row.getTag();
+            views.name.setText(plan.planName);
+            views.info.setText(plan.planDuration);
+            views.done.setVisibility("2".equals(plan.stateCode) ? View.VISIBLE : View.GONE);
+            // A reused view would otherwise show the previous course's picture while loading.
+            views.image.setImageResource(R.mipmap.img_default);
+            GlideUtils.loadImgByDefault(plan.imageURL, R.mipmap.img_default, views.image);
             // The lambda captures this course and the day, so each row opens its own course.
             row.setOnClickListener(v -> FitJumpImpl.getInstance().fatCampJumpCourseDetail(getContext(),
                     loseFatPlanReformer.entLoseFatData.loseFatId, plan.customDetailId, plan.planId, day.weekId, "",
                     plan.trainableDay, true, false, false));
-            courses.addView(row);
+        }
+    }
+
+    /** The course view at index, inflated and appended only when there is none there yet. */
+    private View courseRowAt(LinearLayout courses, int index) {
+        if (index < courses.getChildCount()) return courses.getChildAt(index);
+        // Inflated without a parent, so the LinearLayout supplies default layout params in addView.
+        View row = View.inflate(getContext(), R.layout.custom_day_course_item, null);
+        row.setTag(new CourseRow(row));
+        courses.addView(row);
+        return row;
+    }
+
+    /** The child views of one course view, looked up once and kept as its tag. */
+    private static class CourseRow {
+        final TextView name, info;
+        final View done;
+        final ImageView image;
+
+        CourseRow(View row) {
+            name = (TextView) row.findViewById(R.id.course_name);
+            info = (TextView) row.findViewById(R.id.course_info);
+            done = row.findViewById(R.id.course_done);
+            image = (ImageView) row.findViewById(R.id.course_img);
         }
     }
 }
